A single navigation reaches the NavigationTracker as several entries. Each event that carries an intent sends its summary and then a separate "Intent" entry that names neither caller nor destination, and a stack repeats that pair for every destination. A tracker that counts or filters entries therefore gets wrong totals and intents with no context.

Each such navigation should be one entry under its existing event name, with today's summary followed by the full intent. A stack should be one entry listing its destinations in order and numbered, and an empty stack should still log nothing. Separate "Intent" entries should disappear.

Every callback that carries an intent does the same three things today: it resolves the activity name, calls `trackNavigation` with a summary, and calls `logIntent`, which calls `trackNavigation` again under the name "Intent". The tracker therefore has no notion of one navigation. It receives two independent calls, and only their order connects them.

That order is weak evidence. The second entry holds only `intent.toString()`, so it says nothing about the caller, the destination or the kind of event. If entries from two navigations interleave, or if someone filters on "Navigate", the intent loses its context. A tracker that counts calls is also wrong by a factor of two for these events.

The stack case multiplies the problem. `logToStack` loops over the destinations, and inside the loop it resolves the same `intent`, logs a summary and logs the intent in full. Nothing in the loop depends on the destination except the text in the parentheses. A stack of three destinations gives six tracker calls for one user action, with the activity name and the intent text each repeated three times.

Take `logNavigate` with a context whose class is `MainActivity`, a target that resolves to `CheckoutActivity`, a destination that prints as `Checkout`, and an intent that prints as `Intent { cmp=a.b/.CheckoutActivity }`. Today the tracker gets "Navigate" with `MainActivity -> CheckoutActivity (Checkout)`, and then "Intent" with `Intent { cmp=a.b/.CheckoutActivity }`. With the new code it gets one call, "Navigate" with `MainActivity -> CheckoutActivity (Checkout) with Intent { cmp=a.b/.CheckoutActivity }`. The old summary is an exact prefix of the new message, so a search for the caller, the activity or the destination still finds it.

For a stack with the same context and intent, and destinations that print as `Home`, `Cart` and `Checkout`, the present code sends three "To Stack" entries and three "Intent" entries. The new code sends one "To Stack" entry: `MainActivity -> CheckoutActivity (1: Home, 2: Cart, 3: Checkout) with Intent { cmp=a.b/.CheckoutActivity }`. I number the destinations because a destination is probably often a data class, whose own text can contain commas. A plain comma-separated list would then be hard to split by eye. The numbers follow the order of the list and claim nothing about which end is the top of the stack.

The smallest alternative is to keep two calls and repeat the caller in the "Intent" entry. That restores some context, but the count stays doubled and the reader still has to pair entries up. Dropping the intent entirely would fix the count, but it would lose the action, data and component that make the log useful when a navigation goes to the wrong place. I also considered a line break between summary and intent. I prefer one line, because a line-based search then returns the whole event, and the intent's own text already starts with `Intent {`, which marks where the second half begins.

Since all four callbacks now build the same message, I put that in one private function, `logIntentEvent`, and let each callback supply only its event name and its destination. It replaces `logIntent`, which would otherwise have no caller left. The destination parameter is `Any?` because the callbacks pass different things: `logActivityResult` passes the wrapped `destination.destination`, as its summary does now, `logNavigate` and `logForResult` pass the destination itself, and `logToStack` passes the joined text. Each value only goes into a string template, so the text inside the parentheses is the same as before for the three single-destination events.

The empty list needs an explicit decision. Today `forEach` over an empty list logs nothing at all. A direct call after joining would instead log a summary with empty parentheses, so `logToStack` returns early when `destinations` is empty. A list with one element gives `1: Home`, which differs from the present `Home`, but I keep the numbering uniform so that "To Stack" entries always have the same form.

The visible consequence is for whoever reads the entries. Anything that matches on the event name "Intent" stops finding entries, and that has to be checked for any custom `NavigationTracker`. The event names of the summaries do not change. The constructor also stays as it is, so the dependency injection module that creates `NavigationLogger()` without arguments still gets the `LoggingNavigationTracker` default. Two comments become false and need new wording: the header, which promises two tracker calls per event, and the comment on `logToStack`, which describes six entries for three destinations.

A test should use a recording tracker and pin the number of calls as well as the text. For each of the three single-destination callbacks it should expect exactly one call, with the event name unchanged and the message ending in the intent's own text. For `logToStack` it should cover three destinations, giving one call with the numbers 1 to 3 in list order, and an empty list, giving no call. For `logActivityResult` it should also confirm that the parentheses hold the wrapped destination rather than the `ActivityResultDestination` around it.

@@ -1,8 +1,8 @@
 /*
  * Writes navigation events to a NavigationTracker as readable lines. Each callback that carries an
  * Intent resolves the target activity's short class name and logs a summary line of the form
- * caller -> activity (destination). It then logs the full Intent as a second entry, so every such
- * event produces two tracker calls.
+ * caller -> activity (destination) with Intent { ... }. Every such event is one tracker call, and a
+ * stack of destinations counts as one event.
  */
 package app.nav.log
 
@@ -18,8 +18,14 @@
     private val logger: NavigationTracker = LoggingNavigationTracker()
 ) : NavigationListener {
 
-    private fun logIntent(intent: Intent) {
-        logger.trackNavigation("Intent", intent.toString())
+    /**
+     * Logs one navigation as one entry: the summary, then the full intent on the same line.
+     */
+    private fun logIntentEvent(event: String, context: Context, destination: Any?, intent: Intent) {
+        val caller = context::class.java.simpleName
+        val activityClass = resolveActivityName(context, intent)
+
+        logger.trackNavigation(event, "$caller -> $activityClass ($destination) with $intent")
     }
 
     /**
@@ -32,25 +38,11 @@
     }
 
     override fun logActivityResult(context: Context, destination: ActivityResultDestination, intent: Intent) {
-        val activityClass = resolveActivityName(context, intent)
-
-        logger.trackNavigation(
-            "For Activity Result",
-            "${context::class.java.simpleName} -> $activityClass (${destination.destination})"
-        )
-
-        logIntent(intent)
+        logIntentEvent("For Activity Result", context, destination.destination, intent)
     }
 
     override fun logNavigate(context: Context, destination: IntentDestination, intent: Intent) {
-        val activityClass = resolveActivityName(context, intent)
-
-        logger.trackNavigation(
-            "Navigate",
-            "${context::class.java.simpleName} -> $activityClass ($destination)"
-        )
-
-        logIntent(intent)
+        logIntentEvent("Navigate", context, destination, intent)
     }
 
     /**
@@ -65,30 +57,17 @@
     }
 
     /**
-     * The same intent is resolved once per destination. A stack of three destinations therefore
-     * yields six entries that share one activity name, and an empty list logs nothing.
+     * The whole stack is one navigation and yields one entry. The entry lists the destinations in
+     * the order given, numbered from 1. An empty list logs nothing.
      */
     override fun logToStack(context: Context, destinations: List<Destination>, intent: Intent) {
-        destinations.forEach {
-            val activityClass = resolveActivityName(context, intent)
+        if (destinations.isEmpty()) return
 
-            logger.trackNavigation(
-                "To Stack",
-                "${context::class.java.simpleName} -> $activityClass ($it)"
-            )
-
-            logIntent(intent)
-        }
+        val stack = destinations.withIndex().joinToString { (index, destination) -> "${index + 1}: $destination" }
+        logIntentEvent("To Stack", context, stack, intent)
     }
 
     override fun logForResult(context: Context, destination: IntentDestination, intent: Intent) {
-        val activityClass = resolveActivityName(context, intent)
-
-        logger.trackNavigation(
-            "For Result",
-            "${context::class.java.simpleName} -> $activityClass ($destination)"
-        )
-
-        logIntent(intent)
+        logIntentEvent("For Result", context, destination, intent)
     }
 }
